The banner tests leave two parts of the ad selection unchecked. The g_bannerCount cap is only ever lowered or set once, so nothing shows that raising it mid-session lets Google requests resume, or that the cap stops again at the new value. No test shows that the Google cap leaves FB requests alone under FB priority, or that handing priority back to Google resumes Google banners. Each test also repeats raw preference edits by key. Those cases should be pinned down, and the tests should set priority and cap in one readable way.

The class drives MainUtils on a live MainActivity and changes its behaviour through the same preferences that Splash fills. Two settings matter for banners. One is ad_priority, which holds "Google" or "FB" and decides which network Show_Banner_Ads asks. The other is g_bannerCount, which caps how many Google requests G_B_Counter may reach. Each test writes these through adSettings().edit() with the key spelled out inline. That happens five times across three tests, and each time the reader has to work out which setting the line touches and whether it sets or clears it.

The cap test shows the first gap. It sets g_bannerCount to 0 and checks that G_B_Counter stays at 0. It then sets the cap to 1, calls Show_Banner_Ads twice, and checks that the counter is 1 and the container holds a single child. So with a cap of 1, the first call raises G_B_Counter from 0 to 1 and the second leaves it at 1. This already shows that the cap is read again on each call, because the change from 0 to 1 took effect without reopening anything. Nothing checks what happens past a limit of one, though. A cap that only held for the values 0 and 1, or a counter that stopped moving after its first request, would pass today.

The second gap is about the networks. adPriorityPicksTheNetwork shows that FB priority raises F_B_Counter and leaves G_B_Counter alone. It always runs with whatever cap Splash stored, so it says nothing about whether g_bannerCount affects the FB side. A check in MainUtils that tested the Google cap before looking at priority at all would still pass every test. Nothing covers a switch back from FB to Google either. Each test moves priority in one direction only, or clears it.

The wanted result is stronger cases plus one small convenience inside the test class. I add two private helpers next to newestGoogleBanner. preferNetwork takes a priority string and saves it, or removes the key when given null, so the "no priority saved" case reads as preferNetwork(null). capGoogleBanners takes an int and saves it as g_bannerCount. Both still commit synchronously, as the inline edits do now, so a call to MainUtils right after them sees the new value. The keys and stored values stay exactly as Splash writes them. That matters because MainUtils reads those same preferences, and the tests must not drift from what the app stores.

I considered a more general helper that takes a key and a value. It would hide little and would still leave the key strings scattered through the tests. Two named helpers cover the only settings these banner tests change, and they make the intent of each step clear. The interstitial test reads g_interval but never writes it, so it needs no helper and stays as it is.

In the cap test, after the current checks at cap 1, I raise the cap to 2 and call Show_Banner_Ads again. G_B_Counter should go from 1 to 2, and the newest Google banner should again read "Ad: " plus G_BannerAd. A further call must leave the counter at 2. This pins the cap as a limit that applies to any value, not just 0 or 1. The old check that the container holds one child moves to the end of the test. After two loaded banners it still expects exactly one child, so the no-pile-up property is now checked across repeated successful loads rather than one. Its comment currently says "after two show calls", which would become false, so I reword it to talk about loaded banners. I also extend the comment at the top of the test so it mentions the raise to 2.

For the network cases I add a new test instead of extending adPriorityPicksTheNetwork. That test depends on the cap Splash saved, and a second Google request there could hit that cap for a reason unrelated to priority. The new test sets the cap itself. It first sets the cap to 0 and priority to FB, then calls Show_Banner_Ads. F_B_Counter should become 1 and G_B_Counter stay 0, which shows the Google cap does not block the FB path. It then sets the cap to 1 and priority to "Google" and calls again. G_B_Counter should become 1, F_B_Counter stay at 1, and the newest Google banner should carry the current G_BannerAd text.

I use "Google" because a comment in adPriorityPicksTheNetwork says Splash saves that value. adPriorityPicksTheNetwork relies on the same string when it expects a Google request with no edit of its own. The FB request also needs room under whatever FB limit Splash probably stores. The existing test already shows one FB request succeeding from a zero counter, so one request is safe here too.

One edge case is the order of settings in the second half of the new test. If the cap stayed at 0 when priority returned to Google, the result would depend on whether a capped Google request falls back to FB. Nothing in the class pins that down, and I do not want to assert it by accident. Raising the cap before switching priority keeps that question out of the test. Another edge case is the failure test. It swaps G_BannerAd and restores it in finally, and that stays untouched apart from its priority edit now going through preferNetwork("FB"). Its assertions and its restoration logic stay as they are.

All the existing checks remain. adPriorityPicksTheNetwork keeps its three phases and the same expected counts: Google 1 and FB 0, then 1 and 1, then still 1 and 1 once priority is cleared. Only the lines that change the setting get shorter. The cap test keeps its assertions for caps 0 and 1 and only gains the later phase. No assertion is loosened and none is removed, and the preferences each test ends with are the same kind of values as before.

The @Before method resets both counters to zero after the main screen's own loads, so each new check starts from a known state. Nothing else is needed for the extra calls. Each banner assertion that reads a banner's text goes through newestGoogleBanner, which idles the looper first so the load callback has added its view.

Put concretely, the cap test now asserts three points where it used to assert two. Cap 0 gives a counter of 0. Cap 1 gives 1 and holds at 1. Cap 2 gives 2 and holds at 2, and the container ends with one child. The new network test asserts that cap 0 with FB priority gives Google 0 and FB 1, and that cap 1 with Google priority afterwards gives Google 1 and FB 1 plus a visible Google banner.

@@ -48,6 +48,20 @@
         return ((TextView) container.getChildAt(container.getChildCount() - 1)).getText().toString();
     }
 
+    /** Saves which network Show_Banner_Ads asks first, or clears the choice when given null. */
+    private void preferNetwork(String priority) {
+        if (priority == null) {
+            adSettings().edit().remove("ad_priority").commit();
+        } else {
+            adSettings().edit().putString("ad_priority", priority).commit();
+        }
+    }
+
+    /** Saves how many Google banner requests MainUtils may make, as Splash stores it. */
+    private void capGoogleBanners(int cap) {
+        adSettings().edit().putInt("g_bannerCount", cap).commit();
+    }
+
     @Test
     public void adPriorityPicksTheNetwork() {
         // Splash saved ad_priority as "Google", so only the Google counter moves.
@@ -56,13 +70,13 @@
         assertEquals(0, MainUtils.F_B_Counter);
         assertEquals("Ad: " + MainUtils.G_BannerAd, newestGoogleBanner());
 
-        adSettings().edit().putString("ad_priority", "FB").commit();
+        preferNetwork("FB");
         MainUtils.Show_Banner_Ads(activity, null, null, false);
         assertEquals(1, MainUtils.G_B_Counter);
         assertEquals(1, MainUtils.F_B_Counter);
 
         // With no priority saved, neither network is asked.
-        adSettings().edit().remove("ad_priority").commit();
+        preferNetwork(null);
         MainUtils.Show_Banner_Ads(activity, null, null, false);
         assertEquals(1, MainUtils.G_B_Counter);
         assertEquals(1, MainUtils.F_B_Counter);
@@ -72,18 +86,26 @@
     public void countCapsStopRequests() {
         ViewGroup container = activity.findViewById(R.id.googlebannerads);
         // A cap of 0 allows no Google request at all; a cap of 1 allows one, and a second call
-        // adds nothing.
-        adSettings().edit().putInt("g_bannerCount", 0).commit();
+        // adds nothing. Raising the cap to 2 later allows exactly one more.
+        capGoogleBanners(0);
         MainUtils.Show_Banner_Ads(activity, null, null, false);
         assertEquals(0, MainUtils.G_B_Counter);
 
-        adSettings().edit().putInt("g_bannerCount", 1).commit();
+        capGoogleBanners(1);
         MainUtils.Show_Banner_Ads(activity, null, null, false);
         assertEquals("Ad: " + MainUtils.G_BannerAd, newestGoogleBanner());
         MainUtils.Show_Banner_Ads(activity, null, null, false);
         assertEquals(1, MainUtils.G_B_Counter);
         assertEquals("Ad: " + MainUtils.G_BannerAd, newestGoogleBanner());
-        // Only one child remains after two show calls, so the banners do not pile up.
+
+        // The cap is read on every call, so raising it lets requests resume up to the new value.
+        capGoogleBanners(2);
+        MainUtils.Show_Banner_Ads(activity, null, null, false);
+        assertEquals(2, MainUtils.G_B_Counter);
+        assertEquals("Ad: " + MainUtils.G_BannerAd, newestGoogleBanner());
+        MainUtils.Show_Banner_Ads(activity, null, null, false);
+        assertEquals(2, MainUtils.G_B_Counter);
+        // Only one child remains after several loaded banners, so they do not pile up.
         assertEquals(1, container.getChildCount());
     }
 
@@ -98,7 +120,7 @@
             idle();
             assertEquals(1, MainUtils.F_B_Counter);
 
-            adSettings().edit().putString("ad_priority", "FB").commit();
+            preferNetwork("FB");
             // Calling GoogleBannerAds directly under FB priority must not fall back to FB after
             // the failure.
             MainUtils.GoogleBannerAds(activity, null, null, false);
@@ -107,6 +129,24 @@
         } finally {
             MainUtils.G_BannerAd = bannerAd;
         }
+    }
+
+    @Test
+    public void theGoogleCapLeavesFbAloneAndGoogleResumesWhenItLeadsAgain() {
+        // Under FB priority the Google cap plays no part, even when it allows nothing.
+        capGoogleBanners(0);
+        preferNetwork("FB");
+        MainUtils.Show_Banner_Ads(activity, null, null, false);
+        assertEquals(0, MainUtils.G_B_Counter);
+        assertEquals(1, MainUtils.F_B_Counter);
+
+        // Handing the lead back to Google with room under its cap sends the next request there.
+        capGoogleBanners(1);
+        preferNetwork("Google");
+        MainUtils.Show_Banner_Ads(activity, null, null, false);
+        assertEquals(1, MainUtils.G_B_Counter);
+        assertEquals(1, MainUtils.F_B_Counter);
+        assertEquals("Ad: " + MainUtils.G_BannerAd, newestGoogleBanner());
     }
 
     @Test
